On the salesman report order screen, starting a second load while an earlier one is still running lets both deliver their results. Whichever reply arrives last fills the screen, even if it belongs to a month or range the user has already left. A late failure of the older request is reported in the same way.

A newly started month load should silence any earlier month load. A newly started timeline load should silence any earlier timeline or month load. Tapping a month must not cancel a timeline load that is still running, because its overview is still needed.

Both loadMonthData and loadTimeline build a ConsumerSingleObserver, subscribe it to the request and add it to disposables. That ties the request to the ViewModel's other subscriptions, but it says nothing about the order of loads within the ViewModel's life. Neither function looks at what is already running, so every started request stays entitled to report. The callbacks hand their result or error to ReportFilterObserver without checking whether the request is still the one the user wants.

Take loadMonthData(2, "Feb") followed quickly by loadMonthData(3, "Mar"). Under the present lines both observers are live. If the reply for month 3 arrives first and the reply for month 2 second, the second reply also runs its success callback, so the February result is applied after the March one and the screen ends up on a month the user has left. If month 2 fails late instead, its error goes through ReportFilterObserver with code 6 although March has loaded. With the new lines, the second call disposes the observer for month 2 before subscribing its own, so only March can report.

The timeline has the same gap. SalesmanReportOrderActivity calls loadTimeline in two places and SalesmanOrderFilterSheet calls it as well, so a fresh selection can easily start a load while the previous one is pending. An old month load is just as unwelcome there: if the user taps month 2 and then picks another range, the month's rows can land on top of the new range's rows. A timeline load therefore has to replace both a running timeline load and a running month load.

The opposite direction is different, and I deliberately leave it alone. A month load produces a SalesmanReportDetail, while the timeline load produces a SalesmanReportOverviewDetail, and the comment beside its observer says that its result also posts the overview. If a month tap cancelled a running timeline, that overview would never arrive for the new selection. One shared "current load" field would be shorter, but it would cause exactly that. So I keep two references, monthLoad and timelineLoad. The price is that a timeline reply arriving after a month tap still fills the detail lists, as it can today.

Clearing disposables before each load would be another route, but disposables belongs to the ViewModel's subscriptions in general and clearing it could stop unrelated work. Comparing a request number inside each callback would also work, yet the stale request would keep running for nothing. Disposing the observer itself is the smallest step, since ConsumerSingleObserver is already a Disposable and needs no new import.

I dispose just before request.subscribe(observer), not at the top of the functions. If building the request throws, the earlier load is then still intact. Both functions set loading.value to true at the start, and a disposed load no longer reaches ReportFilterObserver, so it cannot touch the flag afterwards. The new load owns it from there. Disposing a load that has already finished has no effect, which means the references may simply stay set after completion, and the first call works because both start as null.

Two things outside these lines need checking. threadIO probably delivers on the main thread; if it does, and the loads are started there too, a disposed observer cannot receive a reply that is already queued. Disposing a request in flight can also make RxJava pass a late network error to its global error handler. Clearing the ViewModel probably carries that risk already, but replacing loads makes it more frequent, so the handler deserves a look.

A test should drive the replies by hand. It should start month 2 and then month 3, answer 3 first and 2 second, and expect only the total labelled "Mar". It should repeat this with a late failure of month 2 and expect no error to be published. A further case starts month 2 and then a timeline load and expects only the timeline's result. The last one starts a timeline load and then a month load, and expects the overview to arrive still.

@@ -114,10 +114,29 @@
     val maxRows: Int = 100_000
 
     /**
+     * The month load and the timeline load started last, each null before its first start. A
+     * finished load may stay referenced here, because disposing it again has no effect.
+     */
+    private var monthLoad: ConsumerSingleObserver<SalesmanReportDetail>? = null
+    private var timelineLoad: ConsumerSingleObserver<SalesmanReportOverviewDetail>? = null
+
+    /**
+     * Stops the month load if it is still running, so that neither its result nor its failure
+     * reaches the screen any more.
+     */
+    private fun dropMonthLoad() {
+        monthLoad?.dispose()
+        monthLoad = null
+    }
+
+    /**
      * A month from 1 to 12 loads that month of the selected year: month 2 in a leap year runs from
      * day 1 to day 29. A month of 0 or less loads the range from buildFilterModel instead. key is
      * only used as the label of the month's total. A month above 12 makes LocalDate.of throw, and
      * a missing year throws at the !!.
+     *
+     * A month load that is still running is replaced and reports nothing; a running timeline load
+     * continues.
      */
     fun loadMonthData(month: Int, key: String) {
         loading.value = true
@@ -155,6 +174,10 @@
             },
             { error: Throwable -> ReportFilterObserver(this, 6).invoke(error) }
         )
+        // A late reply for an earlier month must not overwrite this one. A running timeline load
+        // is left alone, since this load brings no overview to take its place.
+        dropMonthLoad()
+        monthLoad = observer
         // Tracking the observer in disposables ties the request's lifetime to the rest of the
         // ViewModel's subscriptions.
         request.subscribe(observer)
@@ -233,6 +256,9 @@
     /**
      * Loads the overview for the range from buildFilterModel: the timeline, a by-item summary and
      * a by-customer detail list, combined into one SalesmanReportOverviewDetail.
+     *
+     * Any timeline or month load that is still running belongs to an earlier selection, so it is
+     * replaced and reports nothing.
      */
     fun loadTimeline() {
         loading.value = true
@@ -273,6 +299,11 @@
             { res -> ReportFilterObserver(this, 0).invoke(res) },
             { error: Throwable -> ReportFilterObserver(this, 6).invoke(error) }
         )
+        // The overview comes with its own detail lists, so a late month reply would overwrite them
+        // just as a late timeline reply would.
+        dropMonthLoad()
+        timelineLoad?.dispose()
+        timelineLoad = observer
         request.subscribe(observer)
         disposables.add(observer)
         disposables.add(observer)
